The list decides whether to take over a drag only by checking that the move along its scrolling axis beats the move along the other axis. Any movement even slightly tilted toward the list's axis is enough. When this list sits around children that scroll the other way, nearly diagonal swipes get stolen from the child, and there is no way to make the list more demanding. I want an option that sets how strongly a move must favour the list's axis before the list intercepts it. The default must behave exactly as today, and invalid values must be rejected.

Today, on an ACTION_MOVE that arrives before a drag has started, onInterceptTouchEvent works out dx and dy from the stored downX and downY. It sets startScroll when the layout manager can scroll along an axis, the absolute delta on that axis exceeds touchSlop, the absolute delta on that axis is strictly greater than the absolute delta on the other axis, and interceptTouchEnabled is true. Only when startScroll is true does the event reach super.onInterceptTouchEvent. Every other such move is kept away from RecyclerView, so the child keeps the gesture.

The weak spot is the comparison Math.abs(dx) > Math.abs(dy). It is a pure 45-degree split. A swipe at 44 degrees from the list's axis counts the same as a perfectly straight one. This class exists to sit inside or around other scrolling views. A horizontal list of this kind probably often hosts children that scroll vertically, or sits inside a vertical parent. A user who drags a child mostly downward with some sideways drift can still land on the wrong side of that split, and the list takes the gesture. The only lever callers have now is setIsInterceptTouch, which is all or nothing: it stops the list from ever intercepting a pre-drag move.

What is missing is a knob between those two extremes: a factor by which the move on the list's axis must exceed the move on the other axis. With a factor of 1 the test is exactly the current one. With 2 the list wants the primary axis to be more than twice the secondary, roughly a 26.6-degree cone around the axis instead of 45. The existing example comment uses touchSlop 8. Under that value, dx 12 and dy 5 still starts a scroll with factor 2, because 12 is greater than 10. Dx 12 and dy 7 starts one today, because 12 > 7, but no longer does with factor 2, because 12 is not greater than 14. The second gesture stays with the child.

I store the factor as a float field, interceptAxisRatio, initialised from a constant DEFAULT_INTERCEPT_AXIS_RATIO of 1f. That keeps every current instance on today's behaviour without callers doing anything. Both comparisons become absPrimary > Math.abs(secondary) * interceptAxisRatio. With the ratio at 1f, the right side is the int converted to float and multiplied by one. For any delta a touch screen can produce, that is exact, so the result matches the old integer comparison.

Both axes need the same test: the slop check plus the weighted dominance check. So I pull that into a small private helper, exceedsInterceptThreshold(primary, secondary), and call it once with (dx, dy) for horizontal and once with (dy, dx) for vertical. The two if statements in the move branch already repeat the same structure with the axes swapped. Adding the multiplication inline twice would make both lines longer and easier to get subtly different. The canScrollHorizontally and canScrollVertically checks and the interceptTouchEnabled check stay in the move branch, in the same order. The helper only answers whether the motion itself is strong and straight enough.

I considered expressing the option as an angle in degrees instead of a ratio. An angle reads nicely, but it would need trigonometry on every move event, or a conversion to a tangent anyway, and callers would have to know which axis the angle is measured from. A ratio maps directly onto the comparison the code already makes. It has an obvious neutral value, and it is symmetric for both axes without extra explanation. I also considered a separate factor per axis. No layout manager here scrolls both ways in a way that would call for that, so one value keeps the API small.

Validation matters. A ratio of zero or below would make the dominance check pass for any move beyond touchSlop, even one straight along the other axis. NaN would make every comparison false and silently turn interception off, which duplicates setIsInterceptTouch in a confusing way. Infinity would make the check fail whenever the secondary delta is nonzero. The setter therefore throws IllegalArgumentException for NaN, infinite and non-positive values, and includes the rejected value in the message. Values between 0 and 1 stay allowed on purpose. They make the list more eager than today: with 0.5, dx 12 and dy 15 passes the horizontal test, because 12 > 7.5. That is a legitimate choice for a list that should win most ambiguous swipes.

With a ratio below 1 and a layout manager that scrolls on both axes, both tests can pass for the same move. That is harmless: startScroll is just set to true twice, as the two independent if statements already allow. Once the scroll state is SCROLL_STATE_DRAGGING, the else branch forwards every move to super without consulting the ratio. Changing the ratio mid-gesture therefore only affects moves that arrive before a drag has begun, which is the behaviour I want.

The ratio does not interact with touchSlop. The slop check still uses the absolute primary delta against touchSlop, unchanged, and setScrollingTouchSlop still replaces touchSlop the same way. The ratio tightens only the direction test. A tiny move that barely passes slop still has to be clean enough in direction, which is the point. Down, pointer-down and the default branch are untouched, so where downX and downY come from does not change.

Besides the move branch, a few comments have to change so they stay true. The class header says the list intercepts when the motion "outweighs the other axis". That now depends on the factor, so I say it must outweigh it by a configurable factor, 1 by default. The example comment inside the move branch describes the outcome at touchSlop 8. I keep its original two cases, which still hold at the default, and add the factor-2 case so the effect is visible where the decision is made. The "Only intercept when the move goes mainly along an axis" line stays accurate.

For the public surface I add setInterceptAxisRatio and getInterceptAxisRatio next to setIsInterceptTouch, since they belong to the same family of interception controls. Nothing existing is renamed or changes signature. No file uses this class by name yet, so nothing outside needs adjusting. Layouts and code that build NestedRV the usual way keep today's behaviour.

A test should pin the default first: with touchSlop 8 on a horizontal LinearLayoutManager, a down at (0, 0) followed by a move to (12, 5) and one to (12, 7) must both reach super. A move to (12, 15) must not. After setInterceptAxisRatio(2f), the move to (12, 5) still passes and the move to (12, 7) is kept from super. With 0.5f, the move to (12, 15) passes. Vertical lists should get the mirrored cases. The setter should throw for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and leave the previous value in place, which the getter can confirm. Finally, a test should check that once the list is dragging, moves go to super regardless of the ratio.

Because of the half-pixel rounding in the move branch, downX and the move coordinates are both shifted the same way. So dx and dy, and with them the ratio comparisons, behave as the examples describe when the raw coordinates are whole numbers.

@@ -3,7 +3,8 @@
  * sit inside or around other scrolling views. onInterceptTouchEvent records where the tracked
  * pointer went down. On moves before a drag has started, it hands the event to RecyclerView's own
  * interception only once the motion passes touchSlop along an axis the layout manager can scroll
- * and outweighs the other axis. Callers can turn that off with setIsInterceptTouch, block all
+ * and outweighs the other axis by a configurable factor (1 by default, set through
+ * setInterceptAxisRatio). Callers can turn that off with setIsInterceptTouch, block all
  * touch input with setIsTouchable, and observe dispatched events through an
  * OnTouchEventDispatchListener.
  */
@@ -35,11 +36,22 @@
 
     private static final int ACTIVE_POINTER_ID_NONE = -1;
     /**
+     * Default factor by which the move along a scrollable axis must exceed the move along the
+     * other axis; 1 means the scrollable axis only has to be strictly larger.
+     */
+    public static final float DEFAULT_INTERCEPT_AXIS_RATIO = 1f;
+    /**
      * When false, moves before a drag never let the list intercept, so the children keep the
      * gesture.
      */
     private boolean interceptTouchEnabled = true;
     private boolean touchable = true;
+    /**
+     * How many times larger the move along the list's scrollable axis must be than the move along
+     * the other axis before the list intercepts. Values above 1 leave more diagonal gestures to
+     * the children, values below 1 let the list take them more eagerly.
+     */
+    private float interceptAxisRatio = DEFAULT_INTERCEPT_AXIS_RATIO;
 
     private OnTouchEventDispatchListener onTouchEventDispatchListener;
     private Context context;
@@ -137,13 +149,14 @@
                             final int dy = y - downY;
                             // Only intercept when the move goes mainly along an axis this list can scroll
                             boolean startScroll = false;
-                            // Example with touchSlop 8 on a horizontal list: dx 12 and dy 5 starts
-                            // the scroll, while dx 12 and dy 15 does not, leaving the gesture to
-                            // the child.
-                            if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && interceptTouchEnabled) {
+                            // Example with touchSlop 8 on a horizontal list and the default ratio
+                            // of 1: dx 12 and dy 5 starts the scroll, while dx 12 and dy 15 does
+                            // not, leaving the gesture to the child. With a ratio of 2, dx 12 and
+                            // dy 7 no longer starts it either, because 12 is not above 14.
+                            if (getLayoutManager().canScrollHorizontally() && exceedsInterceptThreshold(dx, dy) && interceptTouchEnabled) {
                                 startScroll = true;
                             }
-                            if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && interceptTouchEnabled) {
+                            if (getLayoutManager().canScrollVertically() && exceedsInterceptThreshold(dy, dx) && interceptTouchEnabled) {
                                 startScroll = true;
                             }
                             Log.d("NestedHorizontalRV", "startScroll: " + startScroll);
@@ -170,10 +183,40 @@
 
     }
 
+    /**
+     * Whether a move of primary pixels along a scrollable axis and secondary pixels along the
+     * other axis is long enough to pass touchSlop and straight enough to satisfy the intercept
+     * axis ratio.
+     */
+    private boolean exceedsInterceptThreshold(int primary, int secondary) {
+        final int absPrimary = Math.abs(primary);
+        return absPrimary > touchSlop && absPrimary > Math.abs(secondary) * interceptAxisRatio;
+    }
+
     public void setIsInterceptTouch(boolean interceptTouch) {
         interceptTouchEnabled = interceptTouch;
     }
 
+    /**
+     * Sets how many times larger the move along the list's scrollable axis must be than the move
+     * along the other axis before the list takes over a gesture from its children. Only moves
+     * before a drag has started are affected.
+     *
+     * @param ratio a positive, finite factor; 1 keeps the plain "larger than the other axis" rule
+     * @throws IllegalArgumentException if ratio is NaN, infinite, zero or negative
+     */
+    public void setInterceptAxisRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException(
+                    "Intercept axis ratio must be a positive finite number: " + ratio);
+        }
+        interceptAxisRatio = ratio;
+    }
+
+    public float getInterceptAxisRatio() {
+        return interceptAxisRatio;
+    }
+
     public void setIsTouchable(boolean touchable) {
         this.touchable = touchable;
     }
